When microphone capture goes wrong, this capture thread says almost nothing. A failed recorder setup leaves the thread idling without any explanation. A failed read only records a bare error marker, with no result code, no slot and no count. When waitForStart or waitForFinish gives up after roughly three seconds, the caller cannot tell that it timed out. When capture ends, nothing reports how much audio was delivered or how often the recorder had to be rebuilt. The thread should report these events with enough detail to diagnose capture problems from the log alone. What callers get from it must not change.

The run loop has several silent failure paths. At startup the result of `recorder.initRecord(sampleRate)` is compared with 0 and then thrown away. If it is non-zero, `startRecording` is skipped. The loop then finds `recorder.isRecording()` false and sleeps 100 ms at a time until someone stops it. Nothing records why. The same happens if `startRecording` runs but the recorder still does not report recording.

A read that returns zero or less does a lot of work: it sleeps, stops and releases the recorder, and initialises again. The only trace it leaves is `DebugLog.error()` with no arguments. That marker does not include the value `readSamples` returned, the slot being filled, or whether this is the first failure or the fortieth in a row.

The two wait methods share the same blind spot. Each polls every 10 ms and stops after 300 tries, and both return void. A caller that gets control back cannot tell whether the thread really started or finished, or whether the method simply gave up.

I want each of those moments to produce one readable line, plus a summary when the thread ends. The file already declares a private `logTag` built from the class's simple name and never uses it, so it is the natural prefix. The only `DebugLog` calls used here are the no-argument `debug()` and `error()`. I don't want to guess at other signatures of that class. The file already reports trouble on standard error through `printStackTrace`, so I'll add one small private helper that prints `logTag + ": " + message` to `System.err`. Every new message goes through it. I am not touching the existing `DebugLog` calls, so whatever they produce today stays as it is.

For counting, three fields cover what matters. One counts successful reads; the other two count failed reads, one in total and one as a current streak of consecutive failures. All three are written only on the capture thread inside `run`, so they need no synchronisation. The successful-read counter goes up where a positive `samplesRead` is stored into `bufferLengths`, just before the listener is called. That spot is also where a streak of failures ends. If the streak counter is above zero at that point, I log that reading recovered after N consecutive failures and reset the streak. That shows how long an outage lasted without logging every successful block, which at typical block sizes would flood the log.

At startup I keep the init result in a local variable before testing it against 0. The behaviour is unchanged: `startRecording` is still called only when the result is 0. Afterwards, if `recorder.isRecording()` is false, I log the sample rate, the init result and the fact that the loop will idle in 100 ms steps. Checking `isRecording` rather than only the init code also covers a `startRecording` that fails quietly. In the failure branch I bump both counters right after `DebugLog.error()`. I then log the returned value, the slot index, the streak, the total and the successful reads so far, and note that the recorder is being rebuilt. The re-initialisation gets the same treatment as startup: capture the result, start only on 0, and log if the recorder is still not recording. I assume `initRecord` returns an int, since it is compared with the literal 0. That still has to be checked against `MicRecorder`.

The wait methods get a check after their loops. If `started` is still false after the loop in `waitForStart`, the counter must be 300, so the message states the 300 polls and that the thread has not started. The same applies to `finished` in `waitForFinish`, whose message says the thread has not finished although a stop was requested. Neither method changes its return type or its polling. The callers, including `AudioDataForwarder`, which implements `CaptureThread.DataListener`, keep exactly the same contract: the listener receives the same array and length as before.

The summary goes right before `finished = true`, which runs after both a normal exit and a caught exception. It reports successful and failed reads. I place it above the existing comment about setting the flag after an exception, so that comment still sits directly on the line it describes.

Two examples show the difference. With a sample rate of 16000 and `initRecord` returning -1, the thread today just sleeps in a loop. With the change, it also prints "CaptureThread: recorder is not recording after init: initRecord(16000) returned -1; capture loop will idle in 100 ms steps". Now take 120 good reads followed by `readSamples` returning -3 while `bufferIndex` is 24. Today that gives a bare error marker and a silent rebuild. With the change it prints "readSamples returned -3 for slot 24 (1 in a row, 1 total, 120 successful reads so far); rebuilding recorder". When the next read succeeds, it prints "read recovered after 1 consecutive failed reads".

A test with a fake recorder should pin down a few cases. First, a non-zero init code produces exactly one idle message and `startRecording` is still not called. Second, a run of failed reads produces one line per failure with an increasing streak, then a single recovery line and no line for ordinary successful reads. Third, both wait methods print their give-up message only when the flag is still unset after the loop. Finally, the summary counts match the number of reads that succeeded and failed.

@@ -25,6 +25,11 @@
 	
 	private DataListener listener = null;
 	
+	// Diagnostics only; written by the capture thread inside run.
+	private int successfulReads = 0;
+	private int failedReads = 0;
+	private int consecutiveFailures = 0;
+	
 	public CaptureThread(int sampleRate)
 	{
 		super();
@@ -65,6 +70,9 @@
 			}
 			timeout++;
 		}
+		
+		if(!started)
+			logCapture("waitForStart gave up after " + timeout + " polls; capture thread has not started");
 	}
 	
 	public final void waitForFinish()
@@ -86,6 +94,9 @@
 			}
 			timeout++;
 		}
+		
+		if(!finished)
+			logCapture("waitForFinish gave up after " + timeout + " polls; capture thread has not finished although stop was requested");
 	}
 
 	public void run()
@@ -94,8 +105,12 @@
 	 	try 
         {
 			DebugLog.debug();
-	        if(recorder.initRecord(sampleRate) == 0)
+	        int initResult = recorder.initRecord(sampleRate);
+	        if(initResult == 0)
 	        	recorder.startRecording();
+	        if(!recorder.isRecording())
+	        	logCapture("recorder is not recording after init: initRecord(" + sampleRate + ") returned " 
+	        			+ initResult + "; capture loop will idle in 100 ms steps");
 
 			for(int cnt = 0; cnt < 32; cnt++)
 			{
@@ -128,6 +143,11 @@
 				if(samplesRead <= 0)
 				{
 					DebugLog.error();
+					failedReads++;
+					consecutiveFailures++;
+					logCapture("readSamples returned " + samplesRead + " for slot " + bufferIndex 
+							+ " (" + consecutiveFailures + " in a row, " + failedReads + " total, " 
+							+ successfulReads + " successful reads so far); rebuilding recorder");
 					
 					try
 					{
@@ -145,11 +165,22 @@
 						recorder.releaseRecord();
 					}
 					
-			        if(recorder.initRecord(sampleRate) == 0)
+			        int reinitResult = recorder.initRecord(sampleRate);
+			        if(reinitResult == 0)
 			        	recorder.startRecording();
+			        if(!recorder.isRecording())
+			        	logCapture("recorder rebuild failed: initRecord(" + sampleRate + ") returned " 
+			        			+ reinitResult + "; capture loop will idle in 100 ms steps");
 					
 					continue;
 				}
+				
+				if(consecutiveFailures > 0)
+				{
+					logCapture("read recovered after " + consecutiveFailures + " consecutive failed reads");
+					consecutiveFailures = 0;
+				}
+				successfulReads++;
 				
 				bufferLengths[bufferIndex] = samplesRead;
 				
@@ -174,10 +205,18 @@
             e.printStackTrace();
         }
 	 	
+        logCapture("capture finished: " + successfulReads + " successful reads, " 
+        		+ failedReads + " failed reads");
+        
         // Set even after an exception, so waitForFinish can return early.
         finished = true;
 	}
 	
+	private void logCapture(String message)
+	{
+		System.err.println(logTag + ": " + message);
+	}
+	
 	public interface DataListener
 	{
 		void onAudioData(short[] data, int size);
